The two fragments and the activity of the verify phone feature each declare the modules they need, and the same three modules are written out three times. If someone extends one declaration and misses another, the screens end up with different bindings. The compiler does not catch this when the missing binding is only looked up at runtime. The modules common to all verify phone screens should be declared once, so that no screen can be left behind. Each screen must keep the bindings, scope and separate instances it has today, and the comments should match.

Each of the three @ContributesAndroidInjector methods carries its own modules list, and all three lists hold the same entries: VerifyPhoneViewModelModule, UserServiceModule and AccountsServiceModule. The comment on the ValidatePhoneNumberFragment method even warns that a new dependency for both fragments has to be added to each list separately. That warning is incomplete, because the VerifyPhoneNumberActivity method repeats the list as well and the comment does not mention it. The feature therefore depends on whoever extends it remembering three places, while the text points to two.

The case I want to close is the partial update. Dagger validates each generated subcomponent separately. If a screen directly requests a binding that its list does not supply, the build fails and the mistake is cheap. If the forgotten module only contributes to a multibinding, such as a map of view models, the graph is still valid without it. The map in that screen's subcomponent is then one entry short, and the lookup fails only when the screen is opened. VerifyPhoneViewModelModule probably works with such a map, so this is a plausible way for the lists to go wrong.

Suppose a fourth module is added to the ManagePhoneNumberFragment list and nowhere else. With the present declarations, that fragment's subcomponent installs four modules, while the ones for ValidatePhoneNumberFragment and VerifyPhoneNumberActivity still install three. Once all three methods refer to a single VerifyPhoneScreenModule, the fourth module goes into its includes and all three subcomponents install it. With today's three modules, each subcomponent gets the same three as before, only through one more level of includes.

I choose an aggregating module because Dagger offers includes for exactly this purpose. A shared Kotlin array would look lighter, but annotation arguments must be compile-time constants, and a property holding an array of class references does not qualify. Putting the three modules into the @Module annotation of VerifyPhoneFeatureModule would also remove the repetition, but it would be wrong. AppComponent installs VerifyPhoneFeatureModule, so the bindings would move from the screen subcomponents up to the application component. Any binding in them scoped to @FragmentScope or @ActivityScope would then be rejected, and unscoped ones would become visible far outside this feature.

The lifetime of the objects has to stay as it is. An included module belongs to whichever component installs the including one, so every screen's subcomponent still has its own copy of the bindings, and objects scoped inside them are not shared between screens. The present comment says this only about the two fragments. I move the statement to VerifyPhoneScreenModule and word it for all screens, since it applies to the activity's subcomponent in the same way. The scope annotations remain on the methods: @FragmentScope on the two fragments and @ActivityScope on the activity.

VerifyPhoneScreenModule is internal, like VerifyPhoneFeatureModule, because nothing outside this feature should install it. It cannot be private, since the code Dagger generates has to refer to it. It is abstract and has no body, because it only carries the annotation and Dagger never needs to create it. Screens are not forced to be identical either: a module that only one screen needs can still be placed next to VerifyPhoneScreenModule in that method's modules list, and the documentation says so. Dagger also installs a module only once per component when it is reached by several paths, so an overlap between the included modules does no harm.

The comments need care, because several of them describe the repeated lists. The remark that one list repeats another becomes false and goes away. The file header says that the subcomponent installs the three modules, so it now names the intermediate module, and its last sentence speaks of both abstract modules. The explanation of why the activity uses @ActivityScope is still correct, so I keep it. It currently sits in a second KDoc block between two annotations, where it is detached from the function's documentation, so I fold it into the main block of that function.

Other code should notice nothing. AppComponent refers to VerifyPhoneFeatureModule::class, whose name, visibility and annotation are the same as before, and it does not have to list the new module. The three contributing functions keep their names and return types, and no new import is needed because every class involved is already imported. One thing still to check is that the package has no other class called VerifyPhoneScreenModule.

The main check is a full annotation-processing build, because Dagger resolves the whole graph there and reports any binding that a subcomponent lacks. Beyond that, a useful test would open each of the three screens with the real graph and assert that injection succeeds and that its view model can be obtained. That covers the runtime lookup, which a successful build alone cannot guarantee. A second assertion could confirm that an object scoped inside one of the included modules differs between the two fragments, which pins down that the instances stay separate.

@@ -1,11 +1,11 @@
 /*
  * Wires the verify-phone screens and their navigation contract into dagger-android injection. Each
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned
- * fragment or activity. That subcomponent installs the view-model, user-service and
- * accounts-service modules, so their bindings are available to that screen. The @Binds method
- * hands out a VerifyPhoneNavigationActionExecutor, built through its @Inject constructor, wherever
- * VerifyPhoneNavigationAction is requested. Dagger only reads the annotations of this abstract
- * module and never instantiates it.
+ * fragment or activity. That subcomponent installs VerifyPhoneScreenModule, which includes the
+ * view-model, user-service and accounts-service modules, so their bindings are available to that
+ * screen. The @Binds method hands out a VerifyPhoneNavigationActionExecutor, built through its
+ * @Inject constructor, wherever VerifyPhoneNavigationAction is requested. Dagger only reads the
+ * annotations of these abstract modules and never instantiates them.
  */
 package com.taltelin.mobile.verify.phone.config
 
@@ -24,6 +24,20 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Groups the modules that every verify phone screen needs. A module added here reaches all the
+ * screens of the feature; a module that only one screen needs belongs in that screen's own list.
+ *
+ * Each screen's subcomponent installs its own instance of these modules, so objects scoped inside
+ * them are not shared between screens.
+ */
+@Module(
+    includes = [VerifyPhoneViewModelModule::class,
+        UserServiceModule::class,
+        AccountsServiceModule::class]
+)
+internal abstract class VerifyPhoneScreenModule
+
+/**
  * DI module used to inject the Verify phone feature.
  */
 @Module
@@ -32,45 +46,24 @@
     /**
      * Constructs an instance of [ManagePhoneNumberFragment].
      */
-    @ContributesAndroidInjector(
-        modules = [VerifyPhoneViewModelModule::class,
-            UserServiceModule::class,
-            AccountsServiceModule::class]
-    )
-    /**
-     * Each screen's subcomponent installs its own instance of these three modules, so objects
-     * scoped inside them are not shared between the two fragments.
-     */
+    @ContributesAndroidInjector(modules = [VerifyPhoneScreenModule::class])
     @FragmentScope
     abstract fun contributeManagePhoneNumberFragmentNew(): ManagePhoneNumberFragment
 
     /**
      * Constructs an instance of [ValidatePhoneNumberFragment].
      */
-    @ContributesAndroidInjector(
-        modules = [VerifyPhoneViewModelModule::class,
-            UserServiceModule::class,
-            AccountsServiceModule::class]
-    )
-    /**
-     * This list repeats the one above, so a new dependency for both fragments must be added to
-     * each list separately.
-     */
+    @ContributesAndroidInjector(modules = [VerifyPhoneScreenModule::class])
     @FragmentScope
     abstract fun contributeValidatePhoneNumberFragment(): ValidatePhoneNumberFragment
 
     /**
      * Constructs an instance of [VerifyPhoneNumberActivity].
-     */
-    @ContributesAndroidInjector(
-        modules = [VerifyPhoneViewModelModule::class,
-            UserServiceModule::class,
-            AccountsServiceModule::class]
-    )
-    /**
+     *
      * ActivityScope fits here because the target is an activity; its subcomponent is a sibling of
      * the fragment ones declared above, not their parent.
      */
+    @ContributesAndroidInjector(modules = [VerifyPhoneScreenModule::class])
     @ActivityScope
     abstract fun contributeVerifyPhoneNumberActivity(): VerifyPhoneNumberActivity
 
